The paged record queries pass the client's page number and page size straight into the paging calculation and the row query. A missing page, a page of 0 or below, or a missing or non-positive page size probably produces a negative offset or a failure instead of results. These six queries should fall back to sensible paging: first page, default size. The response should report the values that were actually used.

Every query method builds its params map from the query object with PojoUtils.generalize. It counts the rows and copies vo.pageSize and vo.pageCurr into the QueryResultVo. It then lets calculateAndSet work on that map before the row query runs. Nothing checks the two paging values first. calculateAndSet most likely derives an offset from them, something like (pageCurr - 1) * pageSize, and stores it in the map for the mapper's limit clause. So a page of 0 or a negative page gives a negative offset, and the database rejects that. A missing page or size is probably unboxed somewhere and fails with a null pointer. The web layer hands the request object straight to these methods, so whatever the client sends, or leaves out, reaches this code unfiltered.

The values have to be corrected before generalize runs. The map is built once and then used for the count, for calculateAndSet and for the row query. Fixing rsVo.pageCurr alone would leave the map carrying the bad value. So I write the corrected values back onto vo at the very start of each method. Generalize then copies them into the map under their property names, and the existing lines that copy vo.pageSize and vo.pageCurr into rsVo pick up the same values. The response then tells the client which page and size it actually got. I considered rejecting bad input with an exception instead. These are plain browse queries, though, and starting at page one is the friendlier answer. An exception would also just replace one failure with another for a client that simply leaves out the paging fields.

The three query object types have no common type that this code knows of. So the correction lives in two small static helpers that take an Integer and return an int, one for the page and one for the size. Written that way they compile whether the fields are Integer or int, because the argument boxes and the result unboxes or boxes as needed. A missing or non-positive page becomes 1. A missing or non-positive size becomes a new DEFAULT_PAGE_SIZE of 20. Valid values pass through unchanged, so today's normal requests behave exactly as before. All six methods need the same two lines, because any of them can receive the bad input.

Take pageCurr 0 and pageSize 10. Today the offset probably comes out as -10 and the row query fails. With the change the page becomes 1, the offset 0, and the first ten rows come back with pageCurr 1 in the response. With pageSize missing and pageCurr 3, today's path probably throws. Afterwards the size is 20 and the third page of twenty is returned.

A test should cover each of the six methods with a null page, a page of 0 and a negative size. It should assert that the map handed to the mapper and the returned rsVo both carry 1 and 20. A request with valid values should reach the mapper untouched. Callers keep the same signatures and the same result types.

@@ -68,6 +68,8 @@
      * @description: 获取控制器报警历史记录列表
      */
     public QueryResultVo<List<VoControllerAlarmState>> getControllerAlarmStateHistory(ControllerAlarmStateQueryVo vo) {
+        vo.pageCurr = normalizePageCurr(vo.pageCurr);
+        vo.pageSize = normalizePageSize(vo.pageSize);
         // Generalizing turns the query object's properties into map entries keyed by property
         // name, so filters and paging values reach the mapper through one map; the cast is
         // unchecked.
@@ -90,6 +92,8 @@
      * @description: 获取控制器报警最新记录
      */
     public QueryResultVo<List<VoControllerAlarmState>> getControllerAlarmStateLast(ControllerAlarmStateQueryVo vo) {
+        vo.pageCurr = normalizePageCurr(vo.pageCurr);
+        vo.pageSize = normalizePageSize(vo.pageSize);
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(vo);
         // Counted against the latest-record mapper, so the paging follows that set rather than the
         // history set.
@@ -106,6 +110,8 @@
      * @description: 获得农户日用水量统计记录
      */
     public QueryResultVo<List<VoClientAmountDay>> getClientAmountDayHistory(ClientAmountDayQueryVo vo) {
+        vo.pageCurr = normalizePageCurr(vo.pageCurr);
+        vo.pageSize = normalizePageSize(vo.pageSize);
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(vo);
         Long itemTotal = rmClientAmountDayMapper.getRecordCount(params);
         QueryResultVo<List<VoClientAmountDay>> rsVo = new QueryResultVo<>();
@@ -120,6 +126,8 @@
      * @description: 获得农户日用水量统计最新记录
      */
     public QueryResultVo<List<VoClientAmountDay>> getClientAmountDayLast(ClientAmountDayQueryVo vo) {
+        vo.pageCurr = normalizePageCurr(vo.pageCurr);
+        vo.pageSize = normalizePageSize(vo.pageSize);
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(vo);
         Long itemTotal = rmClientAmountDayLastMapper.getRecordCount(params);
         QueryResultVo<List<VoClientAmountDay>> rsVo = new QueryResultVo<>();
@@ -134,6 +142,8 @@
      * @description: 获得取水口日用水量统计记录
      */
     public QueryResultVo<List<VoIntakeAmountDay>> getIntakeAmountDayHistory(IntakeAmountDayQueryVo vo) {
+        vo.pageCurr = normalizePageCurr(vo.pageCurr);
+        vo.pageSize = normalizePageSize(vo.pageSize);
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(vo);
         Long itemTotal = rmIntakeAmountDayMapper.getRecordCount(params);
         QueryResultVo<List<VoIntakeAmountDay>> rsVo = new QueryResultVo<>();
@@ -148,6 +158,8 @@
      * @description: 获得取水口日用水量统计最新记录
      */
     public QueryResultVo<List<VoIntakeAmountDay>> getIntakeAmountDayLast(IntakeAmountDayQueryVo vo) {
+        vo.pageCurr = normalizePageCurr(vo.pageCurr);
+        vo.pageSize = normalizePageSize(vo.pageSize);
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(vo);
         Long itemTotal = rmIntakeAmountDayLastMapper.getRecordCount(params);
         QueryResultVo<List<VoIntakeAmountDay>> rsVo = new QueryResultVo<>();
@@ -157,4 +169,31 @@
         rsVo.obj = rmIntakeAmountDayLastMapper.getIntakeAmountDayLast(params);
         return rsVo;
     }
+
+    /**
+     * Page size used when the request carries none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * A missing page number or one below 1 starts at the first page, so the paging offset
+     * never turns negative. Applied to the query object before it is generalized, so the
+     * params map and the result report the same value.
+     */
+    private static int normalizePageCurr(Integer pageCurr) {
+        if (pageCurr == null || pageCurr < 1) {
+            return 1;
+        }
+        return pageCurr;
+    }
+
+    /**
+     * A missing or non-positive page size falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
